The Make Solution screen handles bad entries poorly. When an entry cannot be read as a number, it still prints a result sentence built from leftover zeros under the error line, such as "0.0 ng … 0.0 ml". Zero, negative, "NaN" and "Infinity" entries are accepted without comment. A negative concentration even produces a huge negative amount in ng that goes into history. The message also does not say which entry is wrong.

Every entry should be checked. Each problem should be named, the offending fields marked and the first one focused. Whenever anything is wrong, only the problem should be shown. Results that overflow or round to nothing should be refused too. Valid calculations must look exactly as they do today.

Right now `calculate` reads the three entries inside one try block. It parses volume first, then concentration, then the molecular weight if a molar unit is selected. The first `NumberFormatException` jumps to the catch. That sets `error` to a fixed red line, "Something is wrong: can not convert entries to numbers!". Nothing else stops. The unit switches run, `weight` is computed from whatever `volume`, `concentration` and `mw` happen to hold, and `display` prepends the error line to the usual "You will need …" sentence. Because `display` resets the numbers to 0 at the end, a bad volume on the next click gives a weight of 0. The `weight < 0.000001` branch turns that into ng, so the screen shows the error followed by something like "You will need 0.0 ng of the compound (MW = 0.0) to make 0.0 ml 0.0 mM solution." The sentence is nonsense, and the error line never says which field caused it.

The second gap is that only parse failures count as errors. Zero and negative values parse fine, and so do "NaN" and "Infinity", which `Double.parseDouble` accepts. Take 100 ml and MW 58.44 with a concentration of "-5" mM. That gives 0.1 × −0.005 × 58.44 = −0.02922 g. This is below 0.000001, so it lands in the ng branch as roughly −2.922E7 ng. No error was recorded, so `display` also adds it to history. Zero entries give "0.0 ng" and are saved as well. None of these is a real amount anyone could weigh.

The third gap is at the far end of the range. Each entry can be a legitimate double, but the product of five factors can overflow to infinity or underflow to zero. An infinite weight goes into the `weight >= 1` branch and is handed to `CommonUtils.roundDecimals`, which probably returns something meaningless. A weight that is tiny but positive, say 1e-11 g, becomes 0.01 ng. With one decimal that probably rounds to 0.0 ng, so the user is told to weigh nothing.

I want one place that decides whether an entry is usable. A small private helper, `parseEntry`, takes the field and a display name. It trims the text and treats an empty field as its own case, distinct from one that is not a number. It then rejects NaN and infinite values and anything not greater than zero. For a rejected entry it sets an error on the field with `setError`, which EditText has on every API level and which shows the familiar red mark next to the field. It appends one line naming the field and the problem to `error`, remembers the field in a new `firstBadField` if none was recorded yet, and returns NaN. For an accepted entry it clears any previous mark and returns the value.

The rejection could instead live in the existing catch block, with sign checks after it. That would keep the "stop at the first bad entry" behaviour, though, and the user would fix one field, press Calculate, and only then learn about the next one. Checking every entry independently costs nothing and lets one message list all the problems. Following the order of the form makes focusing the first bad field natural, so I check concentration before volume. That matches the Clear button, which already puts focus on the concentration field.

The molar/mass distinction stays as it is. Only positions 0 to 3 require a molecular weight, so `parseEntry` is called for `mwET` only then. For mass units `mw` is still 1 and `noMW` still true. Because the MW field is not checked in that case, I clear any mark left on it from an earlier molar attempt, both in `calculate` and in the spinner listener that hides `mwRow`. An invisible row should not carry an error the user cannot reach. The Clear button also drops the marks on all three fields, since they describe entries that no longer exist.

If any entry was rejected, `calculate` focuses `firstBadField` and returns before the unit switches and the weight formula. Not computing anything from invalid input is the whole point. It also means `cUnit` and `vUnit` are not touched on a failed run, which is harmless because the error path of `display` does not use them. After the weight is computed I check `Double.isInfinite(weight)` and refuse with "The amount is too large to show." before any rescaling. Underflow to zero and amounts that round away both show up as `w == 0` after rounding, so one check there covers both with "The amount is too small to show, even in ng." In both cases `calculate` returns early, before `weight` is overwritten with the rounded value. On the paths that do get through, `weight` is strictly positive, so the existing unit thresholds keep their meaning.

`display` gets an early branch. When `error` is not empty it shows only a red block headed "Something is wrong with the entries:" followed by the collected lines. It applies the same text appearance as the normal result, resets the state and returns. No result sentence is built, and nothing can reach history. When `error` is empty the existing code runs unchanged. `resultString` still starts with `error`, which is now always the empty string there, so the HTML is identical to today's. The history condition still holds as before.

The reset at the end of `display` is needed on both paths, so I move it into a private `reset` method and keep its comment as the method's doc. It now also clears `firstBadField`. `weightUnit` is still deliberately left alone, as the comment says.

I also have to correct the comments. The one in the old catch block describes the stop-at-first-entry behaviour and the stale values, and it has to go. The MW comment now says the field is checked rather than parsed.

For the valid case, a test builds the screen with "10" at position 0, "100" at position 0 and "58.44". Concentration 10 passes as mM, volume 100 as ml and MW 58.44 as a molar MW. Then 0.1 × 0.01 × 58.44 = 0.05844 g, which is in the mg branch as 58.44 and probably rounds to 58.4. The text is exactly what it is now, and it goes into history as before. That test should keep passing untouched. It is worth adding cases for each rejection: an empty volume, "abc" as concentration, "0" and "-5", "NaN", and a blank MW with a molar unit versus a blank MW with g/L. The blank MW should fail for the molar unit and be fine for g/L.

Tests should also cover the two range cases. "1e200" for both volume and concentration in L and M should be refused as too large. "0.00001" nl at 0.00001 nM with MW 1 should be refused as too small. For every rejection, the test should pin down that the result text contains the field's name, no longer contains "You will need", and that history is not extended.

One visible difference for callers is the error wording. The old single sentence about conversion is replaced by the header plus per-field lines, and the task asks for exactly that. Everything else a valid calculation produces stays as it is: the history key, the HTML shape, the rounding and the units.

@@ -50,6 +50,11 @@
      * True when a mass unit was chosen, so mw was set to 1 and display omits the MW text.
      */
     private boolean noMW = false;
+    /**
+     * The first entry rejected by the last calculate, in form order, so it can be focused for
+     * correction; null when every entry was accepted.
+     */
+    private EditText firstBadField = null;
 
 
     @Override
@@ -84,6 +89,9 @@
 					// INVISIBLE keeps the row's space in the layout, so the table does not shift
 					// when the unit changes.
 					mwRow.setVisibility(View.INVISIBLE);
+					// A hidden MW entry is not checked, so a mark left on it by an earlier molar
+					// calculation is dropped.
+					mwET.setError(null);
 				} else {
 					mwRow.setVisibility(View.VISIBLE);
 				};
@@ -104,6 +112,10 @@
                 concentrationET.setText(""); 
                 volumeET.setText(""); 
                 mwET.setText("");
+                // Marks from a rejected calculation refer to entries that are gone now.
+                concentrationET.setError(null);
+                volumeET.setError(null);
+                mwET.setError(null);
                 concentrationET.requestFocus();
                 break;
             case R.id.calculate:
@@ -115,32 +127,30 @@
     }
     
     private void calculate() {
-            String c = concentrationET.getText().toString();
-            String v = volumeET.getText().toString();
-            String m = mwET.getText().toString();
-            try {
-                volume = Double.parseDouble(v);
-                concentration = Double.parseDouble(c);
-                // Positions 0 to 3 are the molar units; only these need a molecular weight, so the
-                // MW field is parsed only then and may be left blank for mass units.
-                boolean isMolarUnit = concentrationSpinner.getSelectedItemPosition() == 3 
-                || concentrationSpinner.getSelectedItemPosition() == 0
-                || concentrationSpinner.getSelectedItemPosition() == 1
-                || concentrationSpinner.getSelectedItemPosition() == 2;
-                if (isMolarUnit) {
-                    mw = Double.parseDouble(m);
-                    noMW = false;
-                } else {
-                	mw = 1;
-                	noMW = true;
-                }
-            } catch (NumberFormatException e) {
-                // Parsing stops at the first bad entry; values not yet parsed keep their earlier
-                // value, which is 0 on first use or after display's reset, and this message keeps
-                // the result out of history.
-                error  = "<font color=0xff0000>" +
-                		"Something is wrong: can not convert entries to numbers!</font>" +
-                        "<p/>";
+            // Every entry is checked, in form order, so one message can name all the wrong ones;
+            // a rejected entry is left as NaN and no weight is computed from it.
+            error = "";
+            firstBadField = null;
+            concentration = parseEntry(concentrationET, "Concentration");
+            volume = parseEntry(volumeET, "Volume");
+            // Positions 0 to 3 are the molar units; only these need a molecular weight, so the
+            // MW field is checked only then and may be left blank for mass units.
+            boolean isMolarUnit = concentrationSpinner.getSelectedItemPosition() == 3 
+            || concentrationSpinner.getSelectedItemPosition() == 0
+            || concentrationSpinner.getSelectedItemPosition() == 1
+            || concentrationSpinner.getSelectedItemPosition() == 2;
+            if (isMolarUnit) {
+                mw = parseEntry(mwET, "Molecular weight");
+                noMW = false;
+            } else {
+            	mwET.setError(null);
+            	mw = 1;
+            	noMW = true;
+            }
+            if (firstBadField != null) {
+                // The error text keeps the result out of display and out of history.
+                firstBadField.requestFocus();
+                return;
             }
             
             // Each factor brings the concentration to per-litre terms: molar units to mol/L, and
@@ -201,6 +211,12 @@
             // Litres × mol/L × g/mol, or litres × g/L × 1, gives grams. Example: 100 ml of 10 mM
             // with MW 58.44 is 0.1 × 0.01 × 58.44 = 0.05844 g.
             weight = volume * vFactor * concentration * cFactor * mw;
+            // Entries that are each valid can still multiply past the range of a double; an
+            // infinite amount is nothing anyone can weigh.
+            if (Double.isInfinite(weight)) {
+                error = error + "The amount is too large to show.<br/>";
+                return;
+            }
             double w = 0; 
             // Grams are rescaled to a readable unit: below 1 μg to ng, below 1 mg to μg, below 1 g
             // to mg, otherwise kept in g; the example becomes 58.44 mg before rounding.
@@ -220,6 +236,12 @@
             	w = CommonUtils.roundDecimals(weight,4);;
             	weightUnit = "g";
             };
+            // An amount that underflowed or rounds to nothing, even in ng, would be reported as
+            // 0.0 ng.
+            if (w == 0) {
+                error = error + "The amount is too small to show, even in ng.<br/>";
+                return;
+            }
             // From here weight holds the rounded value in weightUnit, no longer grams.
             weight = w;
             
@@ -227,6 +249,15 @@
     
     private void display() {
     	
+    	if (!CommonUtils.isEmptyString(error)) {
+    		// A rejected calculation shows only what is wrong; no result sentence is built from
+    		// the entries and nothing goes to history.
+    		result.setText(Html.fromHtml("<font color=0xff0000>" +
+    				"Something is wrong with the entries:<br/>" + error + "</font>"));
+    		result.setTextAppearance(this, android.R.style.TextAppearance_Medium_Inverse);
+    		reset();
+    		return;
+    	}
     	String mwStr = "";
     	// The MW is shown only for molar units; for mass units mw is 1 and carries no meaning, so
     	// it is left out.
@@ -248,12 +279,54 @@
         	AppUtils.addToHistory(this, history, HISTORY_KEY, resultString);
         }
         
-        // Resetting lets the next calculate start from 0 values and no error; weightUnit is kept
-        // until it is recomputed.
+        reset();
+    }
+
+    /**
+     * Resetting lets the next calculate start from 0 values and no error; weightUnit is kept
+     * until it is recomputed.
+     */
+    private void reset() {
         error = "";
+        firstBadField = null;
         mw = 0;
         weight = 0;
         volume = 0;
         concentration = 0;
+    }
+
+    /**
+     * Reads one entry as a positive, finite number. A rejected entry is marked on its field, named
+     * in error and remembered as firstBadField if it is the first; NaN is returned for it.
+     */
+    private double parseEntry(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        String problem = null;
+        double value = Double.NaN;
+        if (text.length() == 0) {
+            problem = " is empty";
+        } else {
+            try {
+                value = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", which give no usable amount.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    problem = " is not a finite number";
+                } else if (value <= 0) {
+                    problem = " must be greater than zero";
+                }
+            } catch (NumberFormatException e) {
+                problem = " is not a number";
+            }
+        }
+        if (problem == null) {
+            field.setError(null);
+            return value;
+        }
+        field.setError(name + problem);
+        error = error + name + problem + ".<br/>";
+        if (firstBadField == null) {
+            firstBadField = field;
+        }
+        return Double.NaN;
     }    
 }
